faultContaining breaks badly when a test expects a fault that never comes. If the response has no fault, or the fault has no string, the check throws a NullPointerException, not an assertion failure. The failure should be a clear assertion that names the expected text.

faultContaining casts the response to SoapMessage, takes getSoapBody().getFault() and reads getFaultStringOrReason() straight away. It then uses that string as the message of assertTrue on contains(text). This works only when the response really is a fault. When an endpoint wrongly succeeds, getFault() on the body returns null. The matcher then dies with a NullPointerException inside the lambda. Take an Increment invoke with too few arguments that returns a normal InvokeResult by mistake. Today the test errors with an NPE and does not say that "Invalid number of arguments specified." was expected. A fault without a reason text does the same at faultString.contains. For a helper whose whole job is checking faults, a missing fault is the most likely failure, and that is exactly where it reports worst.

I want the matcher to check first that there is a fault at all, using hasFault on the SOAP body. That failure message should name the text it was looking for. Next it should check that the fault string is present. Only then does it run the existing contains assertion, whose message is still the whole fault string. I keep that last assertion exactly as it is, so a fault with the wrong text fails the same way as today. I hold the cast SoapMessage in a local, not a SoapBody, so no further imports are needed beyond assertNotNull. assertNotNull states the null check more plainly than an assertTrue on a comparison.

Nothing gets looser. A response whose fault string contains the text still passes. One whose fault string lacks it still fails with the fault string as the message. Only the two cases that used to throw NullPointerException now throw AssertionError with a readable message. For example, with text "Cannot convert abc to type System.Int32" and a successful response, the new failure reads: Expected a fault containing "Cannot convert abc to type System.Int32", but the response has no fault. Callers use faultContaining only inside andExpect, so its signature and return type stay the same.

@@ -8,6 +8,7 @@
  */
 package com.telletix.informationservice.service.soap;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.ws.test.server.RequestCreators.withPayload;
 
@@ -130,9 +131,15 @@
 
     protected static ResponseMatcher faultContaining(String text) {
         return (request, response) -> {
+            SoapMessage message = (SoapMessage) response;
+            // A response without a fault, or a fault without a string, fails with a message that
+            // names the text the check looked for, rather than with a NullPointerException.
+            assertTrue("Expected a fault containing \"" + text + "\", but the response has no fault",
+                    message.getSoapBody().hasFault());
             // The fault string is also the assertion message, so a failing check shows the whole
             // fault text rather than only the fragment it looked for.
-            String faultString = ((SoapMessage) response).getSoapBody().getFault().getFaultStringOrReason();
+            String faultString = message.getSoapBody().getFault().getFaultStringOrReason();
+            assertNotNull("Expected a fault containing \"" + text + "\", but the fault has no fault string", faultString);
             assertTrue(faultString, faultString.contains(text));
         };
     }
